The socket tests only ever have one outgoing message in flight: each send or emit waits for its echo before the next one goes out. Nothing checks that several messages sent back to back all arrive and that their callbacks fire in the order the messages went out. That ordering is what a real match depends on. Please cover it against the local test server.

Today `playsAgainstTheServer` is the only test that talks to the node server. It starts `server.js` with port argument 0 and reads the first output line. It takes the text after the last colon as the port. Then it steps through connect, send, emit and close, calling `awaitCalls` after every step. Because each call waits for its echo before the next one is made, the client never has more than one outgoing message in flight. A bug that dropped, merged or reordered messages queued together would pass unnoticed. So would callbacks reaching the main looper out of order when several arrive close together. The game sends moves in quick bursts, so this is a real gap.

A second test needs the same server start-up and port parsing, so I move those lines into a private helper that sets the `server` field and returns the port string. Keeping the field assignment inside the helper matters. The `@After` method destroys `server` if it is non-null, so any test that uses the helper still gets its process cleaned up. I declare the helper `throws Exception` like the tests. That way no new import is needed, and `playsAgainstTheServer` keeps exactly its current steps and assertions. I move its comments about port 0 and the colon parsing along with the code they describe, so they stay true.

The new test connects and waits for "open". It then calls `SocketIOsend("first")`, `SocketIOsend("second")` and `SocketIOemit("battle", "defend")` one after another, asserting each returns true, and only then calls `awaitCalls(4)`. After `SocketIOClose()` and `awaitCalls(5)` it compares the whole list with an exact `assertEquals`, so a missing, extra or swapped callback fails. The expected list is "open", "message first", "message second", "event battle defend", "close". This relies on the server echoing each message back over the same connection. It probably preserves order since it is a single socket, and the existing test already relies on the echo. I mix a plain send and an emit so the check covers both callback kinds.

Concretely: under the present tests, queueing "first" and "second" together is never exercised, so a client that lost the second one would still pass. Under the new test, it would stop at three recorded calls. `awaitCalls(4)` would poll its 200 rounds and then fail its count assertion, with one fewer call than expected. If the two echoes came back swapped, the count would match, but the final list comparison would fail on "message second" at index 1.

The shadow's main-looper assertion also applies here. If bursts of callbacks were delivered off the main thread, the test would fail through `awaitCalls` seeing too few calls. `unreachableServerGivesAnError` does not start the server and is left alone.

@@ -76,8 +76,7 @@
         assertEquals(count, ShadowPvpUtil.calls.size());
     }
 
-    @Test
-    public void playsAgainstTheServer() throws Exception {
+    private String startServer() throws Exception {
         // Port argument 0 lets the server pick a free port; stderr is merged into the same stream
         // read below.
         server = new ProcessBuilder("node", new File("stubs/pvp-server/server.js").getAbsolutePath(), "0")
@@ -85,7 +84,12 @@
         String listening = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         // The port is the text after the last colon of the first line: a line ending in :41234
         // gives 41234.
-        String port = listening.substring(listening.lastIndexOf(':') + 1);
+        return listening.substring(listening.lastIndexOf(':') + 1);
+    }
+
+    @Test
+    public void playsAgainstTheServer() throws Exception {
+        String port = startServer();
 
         PvpUtil.SocketIOConnect("127.0.0.1", port);
         awaitCalls(1);
@@ -101,6 +105,24 @@
     }
 
     @Test
+    public void echoesBackToBackMessagesInOrder() throws Exception {
+        String port = startServer();
+
+        PvpUtil.SocketIOConnect("127.0.0.1", port);
+        awaitCalls(1);
+        // Sends twice and emits once without waiting for any echo in between; every echo must
+        // still arrive, in the order the messages went out.
+        assertTrue(PvpUtil.SocketIOsend("first"));
+        assertTrue(PvpUtil.SocketIOsend("second"));
+        assertTrue(PvpUtil.SocketIOemit("battle", "defend"));
+        awaitCalls(4);
+        PvpUtil.SocketIOClose();
+        awaitCalls(5);
+        assertEquals(List.of("open", "message first", "message second", "event battle defend", "close"),
+                ShadowPvpUtil.calls);
+    }
+
+    @Test
     public void unreachableServerGivesAnError() throws Exception {
         int port;
         // Binds port 0 to get a free port and closes it, so nothing listens there when the client
